The base navigation screen seeds the start and end lists with fixed default points and keeps a way-point list, but it gives subclasses no way to replace those points or to plan a driving route from them. Reassigning the start or end field does not reach the lists that are already filled, and nothing ever adds to the way-point list. Each navigation screen has to build and request its own route, and then start guidance itself. The base screen should let a subclass set new points, plan a driving route with its preferences, and optionally start guidance once that route is ready.

Today onCreate fills sList and eList with latlngStart and latlngEnd and then stops. The field comment on latlngEnd already admits the weakness: reassigning the field later does not change the object already held in the list. mWayPointList is documented as "Starts empty; nothing in this class adds to it." So the class holds everything a route request needs, but offers no way to keep those three lists consistent and never turns them into a route. That is the central job of a base class for turn-by-turn screens, and it is missing.

Here is a concrete case. A subclass runs latlngEnd = new NaviLatLng(31.2, 121.5) after onCreate. eList still holds the default (40.084894, 116.603039), and a route request built from eList would drive to the old point. Under the new code, setNaviPoints(null, new NaviLatLng(31.2, 121.5), null) clears sList and refills it with the current latlngStart, which is still (39.825934, 116.342972). It clears eList and refills it with (31.2, 121.5), and it empties mWayPointList. A null start or end means "keep the current field", so a caller can change one end without repeating the other.

The way-point argument gets one subtle case. A subclass might pass mWayPointList itself back in. A plain clear followed by addAll would wipe the list and then copy nothing. I copy the argument into a fresh ArrayList before clearing so that call works. I clear and refill mWayPointList rather than replace it, because subclasses may hold a reference to it. sList and eList are final anyway.

Planning lives in calculateRoute. It refuses to run, logs and returns false when mAMapNavi is null. That happens only when AMapNavi.getInstance threw in onCreate, and the existing comment there says the rest of the block is skipped. It also refuses when either endpoint list is empty, which is the same failed-init case, or a subclass that cleared a list by hand. Otherwise it turns four preference fields into a strategy through mAMapNavi.strategyConvert. It then passes sList, eList and mWayPointList to calculateDriveRoute and returns what the navigator returns.

The preferences are mAvoidCongestion, which defaults to true, and mAvoidHighway, mAvoidCost and mPrioritiseHighway, which default to false. The fifth strategyConvert argument, multiple routes, is fixed at false, so the request asks for one route. Avoiding highways and preferring them contradict each other. I pass mPrioritiseHighway && !mAvoidHighway, so avoidance wins and the navigator never gets a contradictory pair. With the defaults the call is strategyConvert(true, false, false, false, false). A subclass that sets both highway flags gets strategyConvert(c, true, cost, false, false). I log the resulting strategy number and the way-point count rather than assume a fixed value.

Starting guidance is opt-in through mAutoStartNavi, which defaults to false. NaviTargetActivity already overrides onCalculateRouteSuccess(AMapCalcRouteResult) and almost certainly starts navigation itself. If the base class started guidance unconditionally, any subclass that calls super would start twice. With the flag off, every existing screen behaves exactly as before. When the flag is on, the result overload of onCalculateRouteSuccess calls mAMapNavi.startNavi(NaviType.GPS) and logs whether it started. That needs a new import of NaviType. The int[] overload keeps only logging its length.

The main trap is that onCalculateRouteSuccess does not fire only for routes the screen asked for. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam announce reroutes during active guidance, and those results arrive through the same success callback. Starting navigation again on every reroute would be wrong. A private mRouteRequested flag solves it. calculateRoute sets it to whatever calculateDriveRoute returned. The success callback clears it before it acts, and only a set flag can lead to startNavi. A reroute during guidance then finds the flag false and only logs, as today.

Both failure overloads clear the flag as well, the int-code one and the AMapCalcRouteResult one. Otherwise a failed plan followed later by a successful reroute would start navigation out of the blue. The result overload keeps its four log lines and its long toast unchanged, and the clear goes after the toast. The int overload still logs its code. Its Javadoc currently says it "only logs", and that becomes false, so I reword it to say it also drops the pending request.

I also considered queuing a planning request that arrives before the navigator reports init success, and draining it in onInitNaviSuccess. I am not doing that. NaviTaxiOrderActivity overrides onInitNaviSuccess, and it probably does not call super. A queue drained there would then never run, silently. calculateRoute instead reports through its return value whether the request was taken, and its Javadoc tells subclasses to call it from onInitNaviSuccess or later. A caller that gets false can simply try again.

Nothing that callers rely on changes. The lists keep their names and stay final. latlngStart, latlngEnd and mWayPointList keep their types, and no callback changes its signature or its existing log and toast text. initSystemBarUIDevice, getContext and the overrides in both subclasses compile and behave as before. The new members are protected, apart from the private flag, so they add surface only for subclasses. The class header gets a sentence describing the planning and auto-start path. The latlngEnd comment now points to setNaviPoints as the way to move the end point, and the mWayPointList comment drops the claim that nothing adds to it.

A test should pin down several things. First, setNaviPoints with a null start keeps (39.825934, 116.342972) in sList and puts the new end alone in eList. Passing mWayPointList back into setNaviPoints should leave its contents intact. Second, calculateRoute with a null mAMapNavi or an emptied eList should return false and never touch the navigator.

A test should also drive the callbacks by hand. With mAutoStartNavi true and a request accepted, one onCalculateRouteSuccess call should start GPS navigation, and a second call, standing in for a yaw reroute, must not. After onCalculateRouteFailure, with either overload, a later success must not start navigation. With mAutoStartNavi false, success must never call startNavi. Setting both highway flags should produce a strategyConvert call whose fourth argument is false.

One edge remains that I accept. mWayPointList is not final, so a subclass could assign null to it. setNaviPoints and calculateRoute would then fail on it. No existing subclass appears to do that, and the field has always been non-null from construction, so I leave it rather than add a special case for a misuse the class never invited.

@@ -6,7 +6,9 @@
  * subclass must assign mAMapNaviView during creation, because onResume, onPause and onDestroy
  * forward to it without a null check. Most callbacks only log; navigation-init failure,
  * route-calculation failure and parallel-road changes also show toasts. onDestroy stops navigation
- * and removes this activity's listeners.
+ * and removes this activity's listeners. setNaviPoints replaces the start, end and way points and
+ * rebuilds the lists; calculateRoute plans one driving route over them with the preference fields,
+ * and with mAutoStartNavi set, the first success after such a request starts GPS navigation.
  */
 package com.pritenix.passenger.ui.base;
 
@@ -25,6 +27,7 @@
 import com.amap.api.navi.AMapNaviViewListener;
 import com.amap.api.navi.ParallelRoadListener;
 import com.amap.api.navi.enums.AMapNaviParallelRoadStatus;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -73,7 +76,8 @@
     protected NaviLatLng latlngStart = new NaviLatLng(39.825934, 116.342972);
     /**
      * Default end point, added as the only entry of eList in onCreate; reassigning this field
-     * later does not change the object already held in the list.
+     * later does not change the object already held in the list; setNaviPoints updates this field
+     * and rebuilds the lists together.
      */
     protected NaviLatLng latlngEnd = new NaviLatLng(40.084894, 116.603039);
 
@@ -85,9 +89,29 @@
      */
     protected final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
     /**
-     * Starts empty; nothing in this class adds to it.
+     * Starts empty; setNaviPoints fills it and calculateRoute passes it to the navigator as the
+     * route's way points.
      */
     protected List<NaviLatLng> mWayPointList = new ArrayList<NaviLatLng>();
+
+    //路线规划偏好，calculateRoute 时换算成算路策略
+    protected boolean mAvoidCongestion = true;
+    protected boolean mAvoidHighway = false;
+    protected boolean mAvoidCost = false;
+    /**
+     * Ignored while mAvoidHighway is set, since the two preferences contradict each other.
+     */
+    protected boolean mPrioritiseHighway = false;
+    /**
+     * When true, the first successful result after calculateRoute starts GPS navigation. Off by
+     * default, so subclasses that start navigation themselves keep doing so.
+     */
+    protected boolean mAutoStartNavi = false;
+    /**
+     * Set when calculateRoute hands a request to the navigator and cleared by the next success or
+     * failure callback, so reroutes after a yaw or a jam do not start navigation again.
+     */
+    private boolean mRouteRequested = false;
 
     /* -------------------------------生命周期------------------------------- */
 
@@ -155,6 +179,51 @@
     }
 
     /**
+     * 设置起点、终点和途经点
+     * A null start or end keeps the current field; a null wayPoints list clears the way points.
+     */
+    protected void setNaviPoints(NaviLatLng start, NaviLatLng end, List<NaviLatLng> wayPoints) {
+        // Copy first, so passing mWayPointList itself does not empty it.
+        List<NaviLatLng> points = wayPoints == null ? null : new ArrayList<NaviLatLng>(wayPoints);
+        if (start != null) {
+            latlngStart = start;
+        }
+        if (end != null) {
+            latlngEnd = end;
+        }
+        sList.clear();
+        sList.add(latlngStart);
+        eList.clear();
+        eList.add(latlngEnd);
+        mWayPointList.clear();
+        if (points != null) {
+            mWayPointList.addAll(points);
+        }
+    }
+
+    /**
+     * 按当前起终点和途经点规划驾车路线
+     * Call from onInitNaviSuccess or later; the request is not queued.
+     *
+     * @return true if the navigator accepted the request
+     */
+    protected boolean calculateRoute() {
+        if (mAMapNavi == null) {
+            LogUtil.i("calculateRoute 导航未初始化");
+            return false;
+        }
+        if (sList.isEmpty() || eList.isEmpty()) {
+            LogUtil.i("calculateRoute 起点或终点为空");
+            return false;
+        }
+        int strategy = mAMapNavi.strategyConvert(mAvoidCongestion, mAvoidHighway, mAvoidCost,
+                mPrioritiseHighway && !mAvoidHighway, false);
+        LogUtil.i("calculateRoute strategy:" + strategy + " wayPoints:" + mWayPointList.size());
+        mRouteRequested = mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        return mRouteRequested;
+    }
+
+    /**
      * 初始化系统栏对设备的适应
      */
     public void initSystemBarUIDevice() {
@@ -296,13 +365,14 @@
     }
 
     /**
-     * The int-code failure overload only logs; the AMapCalcRouteResult overload further down also
-     * shows a toast.
+     * The int-code failure overload logs and drops any pending calculateRoute request; the
+     * AMapCalcRouteResult overload further down also shows a toast.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         //errorInfo：错误码
         LogUtil.i("计算路线失败 errorInfo:" + errorInfo);
+        mRouteRequested = false;
     }
 
     @Override
@@ -478,6 +548,15 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
         LogUtil.i("onCalculateRouteSuccess:" + result.toString());
+        // Only a plan requested through calculateRoute may start navigation; reroutes after a yaw
+        // or a traffic jam also arrive here and must not restart it.
+        if (mRouteRequested) {
+            mRouteRequested = false;
+            if (mAutoStartNavi && mAMapNavi != null) {
+                boolean started = mAMapNavi.startNavi(NaviType.GPS);
+                LogUtil.i("onCalculateRouteSuccess 自动开始导航:" + started);
+            }
+        }
     }
 
     /**
@@ -494,6 +573,7 @@
         Log.e("dm", "--------------------------------------------");
 
         Toast.makeText(this, "errorInfo：" + result.getErrorDetail() + ", Message：" + result.getErrorDescription(), Toast.LENGTH_LONG).show();
+        mRouteRequested = false;
     }
 
     /**
